On API 23 and later, asking AppOpsProxy to note an op can throw instead of answering. If the platform refuses the op for the package, or does not recognise the op name, the exception goes straight to the caller, although the class exists to say whether an operation is allowed and already answers with an int mode. A simple query can therefore crash the app. A refusal should come back as the errored mode and an unrecognised op as the ignored mode. Each should leave a warning in the log naming the op and package. Successful notes and other failures must behave as before.

The class promises to judge whether operations of a certain type are allowed, and noteOp returns an int for that purpose. In ModernAppOpsProxy, though, the method is a single conditional expression: either the redirector takes id 906, or the result of AppOpsUtils.noteOp is returned as it stands. Nothing surrounds that second call, so whatever it throws passes through the delegate and through the static noteOp, which has no handling either.

Two exceptions matter here. AppOpsManager documents SecurityException as the way its throwing calls express a fatal refusal, for instance when the package does not belong to the calling uid, and it raises IllegalArgumentException for an op string it does not know. I expect AppOpsUtils to let at least one of these through, since it probably wraps the manager thinly; which of the note variants it calls still has to be checked. If it already absorbs one of them, the matching handler simply never runs and no result changes.

Take the op "android:camera" with the package "com.example.other", which belongs to a different uid. If the platform answers with a SecurityException, the present expression never produces a value and the caller gets the exception. With the new handling the same call returns AppOpsManager.MODE_ERRORED, which is 2. Now take "android:made_up", a name no release defines. Today an IllegalArgumentException comes out, and afterwards the result is AppOpsManager.MODE_IGNORED, which is 1. A note that succeeds with 0 returns 0 both before and after.

I map the two cases to different modes because they mean different things. MODE_ERRORED is the platform's own name for an attempt that ought to end in a fatal error, so it is the faithful translation of a refusal. An op that the running release does not recognise is not a verdict on the package at all; the device has nothing to track. MODE_IGNORED fits that better, and it keeps the answer in line with what releases without this API get. Neither value is MODE_ALLOWED, so a caller that checks for permission never mistakes a failure for consent.

The other route would be to keep throwing and wrap the exception in one with a better message. That would help whoever reads the crash, but every caller would still need a try block around a question that has an int answer. Catching RuntimeException broadly is worse in the other direction: a null context or a dead system service would then look like a denied op. I therefore catch just the two types and leave everything else to propagate as it does now.

Turning an exception into a number can hide a mistake, such as a misspelt op or the wrong package name. For that reason each handler writes a warning with the op, the package and the exception itself, and the unrecognised case also gives the API level, because the same name may be valid on a newer device. A null op, which a caller could end up with when a permission has no op, most likely lands in this second case too, and the log line then shows it as null.

The redirector needs some care. Its dispatch under id 906 has to keep the same arguments and the same precedence, and anything it throws should not be reinterpreted as a platform refusal. So the conditional expression becomes an early return for the redirected call, and only AppOpsUtils.noteOp sits inside the try. The mode constants are compile-time ints, so naming them puts no new demand on older devices. The public signature stays as it is, and the static noteOp gains documentation of the modes, since callers can now rely on them.

A test should pin down four outcomes on API 23 or later with AppOpsUtils stubbed: a SecurityException gives 2, an IllegalArgumentException gives 1, an ordinary mode comes back untouched, and another exception such as IllegalStateException still reaches the caller. A fifth case should have the redirector take id 906 and throw a SecurityException, which must escape unchanged.

@@ -7,8 +7,10 @@
  */
 package com.bytedance.common.antifraud.appops;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +20,8 @@
  * and judge whether operations of certain type is allowed.
  */
 public class AppOpsProxy {
+    private static final String TAG = "AppOpsProxy";
+
     /**
      * Patch hook checked by the two static methods with ids 901 and 903; while it does not take a
      * call, the delegate path runs.
@@ -54,7 +58,23 @@
 
         @Override
         public int noteOp(Context ctx, String op, String packageName) {
-            return PatchProxy.isSupport(new Object[]{ctx, op, packageName}, this, redirector, false, 906, new Class[]{Context.class, String.class, String.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{ctx, op, packageName}, this, redirector, false, 906, new Class[]{Context.class, String.class, String.class}, Integer.TYPE)).intValue() : AppOpsUtils.noteOp(ctx, op, packageName);
+            if (PatchProxy.isSupport(new Object[]{ctx, op, packageName}, this, redirector, false, 906, new Class[]{Context.class, String.class, String.class}, Integer.TYPE)) {
+                return ((Integer) PatchProxy.accessDispatch(new Object[]{ctx, op, packageName}, this, redirector, false, 906, new Class[]{Context.class, String.class, String.class}, Integer.TYPE)).intValue();
+            }
+            // Only the platform call is guarded, so what a redirector throws still reaches the
+            // caller.
+            try {
+                return AppOpsUtils.noteOp(ctx, op, packageName);
+            } catch (SecurityException e) {
+                // The package may not perform the op, or does not belong to the calling uid.
+                Log.w(TAG, "Op " + op + " refused for package " + packageName, e);
+                return AppOpsManager.MODE_ERRORED;
+            } catch (IllegalArgumentException e) {
+                // This release has no such op, so answer as a release without the API does.
+                Log.w(TAG, "Op " + op + " not recognised on API " + Build.VERSION.SDK_INT
+                        + " for package " + packageName, e);
+                return AppOpsManager.MODE_IGNORED;
+            }
         }
     }
 
@@ -72,6 +92,16 @@
         return PatchProxy.isSupport(new Object[]{permission}, null, redirector, true, 901, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{permission}, null, redirector, true, 901, new Class[]{String.class}, String.class) : delegate.permissionToOp(permission);
     }
 
+    /**
+     * Notes the op for the package and reports the outcome as one of the AppOpsManager modes.
+     * A refused or unrecognised op is logged and reported as a mode too, not thrown.
+     *
+     * @param ctx         context used to reach the platform service
+     * @param op          op name, such as one returned by permissionToOp
+     * @param packageName package the op is noted for
+     * @return the mode given by the platform; MODE_ERRORED if the platform refuses the op for the
+     *         package; MODE_IGNORED if it does not recognise the op, and always below API 23
+     */
     public static int noteOp(Context ctx, String op, String packageName) {
         return PatchProxy.isSupport(new Object[]{ctx, op, packageName}, null, redirector, true, 903, new Class[]{Context.class, String.class, String.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{ctx, op, packageName}, null, redirector, true, 903, new Class[]{Context.class, String.class, String.class}, Integer.TYPE)).intValue() : delegate.noteOp(ctx, op, packageName);
     }
